The crop rectangle can only be drawn and resized freely, so a user who needs a square or a 16:9 cut has to judge it by eye. Let the screen hosting the editor fix the crop's width-to-height ratio. While one is fixed, drawing a crop and dragging any handle should keep that shape, and a crop already on screen should shrink to fit it at once, handles included. The choice should be readable, survive a crop reset, and be lifted by a value of zero or less. Without it, cropping must behave exactly as it does today.

The crop gesture has three forms in the move branch: drawing a new rectangle while resizingCrop is set, moving it while movingCrop is set, and dragging a handle while draggingCropHandle is set. Only the first and third change the size, and both take the finger's two coordinates independently. Nothing relates width to height, so the shape of the result is whatever the finger happens to produce.

Take a drawn crop that starts at (100, 100) and is dragged to (300, 250). Today the min and max calls give exactly (100, 100, 300, 250), which is 200 by 150. Someone who wants a square has to stop on an exact pixel. With a ratio of 1 I want (100, 100, 250, 250): the start point stays where the finger went down, and the far corner gives way.

The handle case has the same gap. With a rectangle of (100, 50, 300, 150) and handle 3 dragged to x 260, today's set call produces (100, 50, 260, 150), so a 2:1 crop becomes 160 by 100. With the ratio held at 2 the width of 160 calls for a height of 80, and keeping the vertical centre at 100 gives (100, 60, 260, 140).

I keep the present arithmetic and correct its outcome afterwards. Each branch still sets cropRect the way it does now, and only when a ratio is fixed does a second step refit the rectangle, told which handle or corner is under the finger. That makes the default easy to trust: with the ratio at zero neither branch runs anything new, and the rectangle is the one today's lines compute.

For corners there are two reasonable rules: the smallest rectangle of the right shape around the dragged box, or the largest inside it. I choose the inside one. The crop then never reaches past the finger, so a drag within the view cannot push an edge outside it. The cost is that a purely horizontal drag gives an empty crop until the finger also moves vertically, which seems acceptable since the free crop is empty there too.

The middle handles need another rule, because only one dimension follows the finger. The other is derived from it and spread evenly about the centre. Anchoring it at the top or left would make the crop appear to drift to one side. The trade-off is that widening a crop near the top of the view can push its top edge out of view; I accept that, because clamping would either break the ratio or stop the handle from following the finger.

The delicate part is dragging through the opposite edge. The present code lets the rectangle go inverted for one event, then notices a width or height of zero or less on the next move, swaps selectedHandle for its mirror and sorts. My refit must not hide that signal, so for corners I carry the sign of width and height over to the corrected sizes. For a middle handle I leave the dragged dimension alone and use its absolute value to derive the other.

Checking that with handle 4 and a ratio of 1: the fixed corner is (100, 50) and the finger goes to (80, 100). The free result is (100, 50, 80, 100), with width -20 and height 50. The refit takes 20 for both, keeps the width negative, and gives (100, 50, 80, 70). On the next move the negative width turns handle 4 into 6 and sorting gives (80, 50, 100, 70), so the same corner stays fixed.

A finger exactly level with the fixed corner collapses both dimensions to zero at once, so both swaps happen and handle 4 becomes 0. That is wrong for one event, but the fixed point has not moved, and the next rectangle simply comes out inverted in both directions. The move after that swaps both again and returns to handle 4. So the interaction recovers without special treatment.

Moving the crop needs no change, since offsetTo keeps the size. The refit does have to write cropUtils.left and cropUtils.top back, though, because the handle layout on pointer-up reads those two fields for its anchors and cropRect only for width and height. Leaving them stale would put the handles beside the crop after dragging a left or top corner.

Fixing a ratio while a crop is on screen should show immediately. I shrink the existing rectangle around its centre rather than grow it, for the same reason as with corners: (100, 50, 300, 150) with a ratio of 1 becomes (150, 50, 250, 150). I sort first, because a crop released right after crossing an edge can still be inverted. The handles must then be placed outside a gesture, and that code currently sits inside the pointer-up branch, so I move it into its own method and call it from both places with the same positions.

A few decisions concern the option itself. It is a plain width divided by height, with zero meaning free, so a host can pass 16f / 9f without learning a new type. Zero, negatives and NaN all lift the restriction, since none of them compares greater than zero. Lifting it leaves the current rectangle alone. The existing crop is refitted only while cropActive is set, which is when the rectangle is on screen.

resetCrop empties the rectangle and clears cropActive and resizingCrop. I keep the ratio across it and say so in its comment, because the ratio is a setting of the host rather than part of one crop. ImageEditorDialog calls resetCrop and reads cropUtils.cropRect, and both keep working as they do today, because it never fixes a ratio. A control for choosing one probably belongs in that dialog, as separate work.

Tests should first pin the free behaviour: the two drags above, with no ratio, must give exactly today's rectangles. With a ratio fixed, they should cover drawing towards each of the four corners, every handle, and a drag through the opposite edge over several moves, comparing width with height times the ratio within a small tolerance. They should also check that the handles sit around the refitted crop straight after the ratio is fixed, that a reset keeps the ratio, and that zero makes the next drag free again.

@@ -115,6 +115,11 @@
     public boolean resizingCrop;
     public boolean movingCrop;
     public boolean draggingCropHandle;
+    /**
+     * Width divided by height that the crop rectangle is held to while it is drawn or resized; 0
+     * leaves its shape free.
+     */
+    private float cropAspectRatio = 0;
 
     /**
      * Optional frame in view coordinates; when empty, no frame is drawn and getResultBitmap falls
@@ -280,7 +285,8 @@
     }
 
     /**
-     * Leaves crop mode with an empty crop rectangle; the handle rectangles are not touched.
+     * Leaves crop mode with an empty crop rectangle; the handle rectangles are not touched, and a
+     * fixed aspect ratio stays in force for the next crop.
      */
     public final void resetCrop() {
         cropActive = false;
@@ -464,6 +470,70 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Places the eight handles clockwise around the crop rectangle, from its top-left corner.
+     */
+    private void layoutCropHandles() {
+        final RectF[] handles = cropUtils.handles;
+        final float left = cropUtils.left;
+        final float top = cropUtils.top;
+        final float width = cropUtils.cropRect.width();
+        final float height = cropUtils.cropRect.height();
+        handles[0].set(left - cropHandleRadius, top - cropHandleRadius,
+                left + cropHandleRadius, top + cropHandleRadius);
+        handles[1].set(width / 2 + left - cropHandleRadius, top - cropHandleRadius,
+                width / 2 + left + cropHandleRadius, top + cropHandleRadius);
+        handles[2].set(width + left - cropHandleRadius, top - cropHandleRadius,
+                width + left + cropHandleRadius, top + cropHandleRadius);
+        handles[3].set(width + left - cropHandleRadius, height / 2 + top - cropHandleRadius,
+                width + left + cropHandleRadius, height / 2 + top + cropHandleRadius);
+        handles[4].set(width + left - cropHandleRadius, height + top - cropHandleRadius,
+                width + left + cropHandleRadius, height + top + cropHandleRadius);
+        handles[5].set(width / 2 + left - cropHandleRadius, height + top - cropHandleRadius,
+                width / 2 + left + cropHandleRadius, height + top + cropHandleRadius);
+        handles[6].set(left - cropHandleRadius, height + top - cropHandleRadius,
+                left + cropHandleRadius, height + top + cropHandleRadius);
+        handles[7].set(left - cropHandleRadius, height / 2 + top - cropHandleRadius,
+                left + cropHandleRadius, height / 2 + top + cropHandleRadius);
+    }
+
+    /**
+     * Refits the crop rectangle to cropAspectRatio after the given handle has moved. A corner
+     * keeps the opposite corner fixed and stays inside the dragged box; a side middle keeps the
+     * center of the other axis. Negative sizes stay negative, so the handle swap on the next move
+     * still sees that an edge was crossed.
+     */
+    private void constrainCropToRatio(int handle) {
+        final RectF rect = cropUtils.cropRect;
+        if (handle == 1 || handle == 5) {
+            final float centerX = rect.centerX();
+            final float halfWidth = Math.abs(rect.height()) * cropAspectRatio / 2;
+            rect.left = centerX - halfWidth;
+            rect.right = centerX + halfWidth;
+        } else if (handle == 3 || handle == 7) {
+            final float centerY = rect.centerY();
+            final float halfHeight = Math.abs(rect.width()) / cropAspectRatio / 2;
+            rect.top = centerY - halfHeight;
+            rect.bottom = centerY + halfHeight;
+        } else {
+            final float size = Math.min(Math.abs(rect.width()), Math.abs(rect.height()) * cropAspectRatio);
+            final float width = Math.copySign(size, rect.width());
+            final float height = Math.copySign(size / cropAspectRatio, rect.height());
+            if (handle == 0 || handle == 6) {
+                rect.left = rect.right - width;
+            } else {
+                rect.right = rect.left + width;
+            }
+            if (handle == 0 || handle == 2) {
+                rect.top = rect.bottom - height;
+            } else {
+                rect.bottom = rect.top + height;
+            }
+        }
+        cropUtils.left = rect.left;
+        cropUtils.top = rect.top;
     }
 
     /**
@@ -557,28 +627,7 @@
                     resizingCrop = false;
                     movingCrop = false;
                     draggingCropHandle = false;
-                    // place the eight handles clockwise around the crop rectangle, from its top-left corner
-                    final RectF[] handles = cropUtils.handles;
-                    final float left = cropUtils.left;
-                    final float top = cropUtils.top;
-                    final float width = cropUtils.cropRect.width();
-                    final float height = cropUtils.cropRect.height();
-                    handles[0].set(left - cropHandleRadius, top - cropHandleRadius,
-                            left + cropHandleRadius, top + cropHandleRadius);
-                    handles[1].set(width / 2 + left - cropHandleRadius, top - cropHandleRadius,
-                            width / 2 + left + cropHandleRadius, top + cropHandleRadius);
-                    handles[2].set(width + left - cropHandleRadius, top - cropHandleRadius,
-                            width + left + cropHandleRadius, top + cropHandleRadius);
-                    handles[3].set(width + left - cropHandleRadius, height / 2 + top - cropHandleRadius,
-                            width + left + cropHandleRadius, height / 2 + top + cropHandleRadius);
-                    handles[4].set(width + left - cropHandleRadius, height + top - cropHandleRadius,
-                            width + left + cropHandleRadius, height + top + cropHandleRadius);
-                    handles[5].set(width / 2 + left - cropHandleRadius, height + top - cropHandleRadius,
-                            width / 2 + left + cropHandleRadius, height + top + cropHandleRadius);
-                    handles[6].set(left - cropHandleRadius, height + top - cropHandleRadius,
-                            left + cropHandleRadius, height + top + cropHandleRadius);
-                    handles[7].set(left - cropHandleRadius, height / 2 + top - cropHandleRadius,
-                            left + cropHandleRadius, height / 2 + top + cropHandleRadius);
+                    layoutCropHandles();
                     invalidate();
                 }
                 lastX = event.getX();
@@ -619,6 +668,15 @@
                         cropUtils.top = Math.min(pointer0Y, cropUtils.startX);
                         cropUtils.cropRect.set(cropUtils.left, cropUtils.top,
                                 Math.max(pointer0X, cropUtils.startY), Math.max(pointer0Y, cropUtils.startX));
+                        if (cropAspectRatio > 0) {
+                            // The corner under the finger gives way; the start point stays fixed.
+                            final boolean leftSide = pointer0X < cropUtils.startY;
+                            if (pointer0Y < cropUtils.startX) {
+                                constrainCropToRatio(leftSide ? 0 : 2);
+                            } else {
+                                constrainCropToRatio(leftSide ? 6 : 4);
+                            }
+                        }
                     } else if (movingCrop) {
                         // Keeps the size and moves the rectangle so the grab offset from
                         // ACTION_DOWN stays constant.
@@ -685,6 +743,10 @@
                         cropUtils.cropRect.set(newLeft, newTop,
                                 (handle == 2 || handle == 3 || handle == 4) ? pointer0X : right,
                                 (handle == 4 || handle == 5 || handle == 6) ? pointer0Y : bottom);
+                        // A fixed ratio then adjusts the edges again, so the shape is kept.
+                        if (cropAspectRatio > 0) {
+                            constrainCropToRatio(handle);
+                        }
                     }
                     invalidate();
                 } else if (lassoActive) {
@@ -742,6 +804,36 @@
     }
 
     /**
+     * Fixes the crop's width divided by height, for example 16f / 9f; zero or less frees it again.
+     * A crop already on screen shrinks around its center to the new shape: (100, 50, 300, 150)
+     * with a ratio of 1 becomes (150, 50, 250, 150).
+     */
+    public void setCropAspectRatio(float widthToHeight) {
+        cropAspectRatio = widthToHeight > 0 ? widthToHeight : 0;
+        if (cropAspectRatio > 0 && cropActive) {
+            final RectF rect = cropUtils.cropRect;
+            // A crop released right after crossing an edge may still be inverted.
+            rect.sort();
+            if (!rect.isEmpty()) {
+                final float width = Math.min(rect.width(), rect.height() * cropAspectRatio);
+                final float height = width / cropAspectRatio;
+                rect.inset((rect.width() - width) / 2, (rect.height() - height) / 2);
+                cropUtils.left = rect.left;
+                cropUtils.top = rect.top;
+                layoutCropHandles();
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * The fixed width divided by height of the crop, or 0 when its shape is free.
+     */
+    public float getCropAspectRatio() {
+        return cropAspectRatio;
+    }
+
+    /**
      * Replaces the image with a fill result and a fresh transparent mask of its size, using the
      * result's matrix. Only a call made while no snapshot is pending copies the current source,
      * mask and matrix into pendingUndo, so several fills in a row are undone together, back to the
